Scheme searches can only be chosen with a true/false flag, which reads poorly at call sites and cannot be driven directly by the request tokens that replies already come back with. Whatever id the caller passes is sent as it is, so an empty or blank id still goes to the server, and stray spaces around an id are kept. Callers should be able to start a search from the token itself. A blank id should show "Nothing to search for" without sending anything, and surrounding spaces should be trimmed.

Right now `makeSearchRequest` takes a boolean, `isInvididualSearchRequest`, and from it picks both the token (16 or 17) and the parameter name (`ec_id` or `hh_id`). The activity that uses this class already switches on `SCHEME_SEARCH_REQUEST_FOR_INDIVIDUAL` and `SCHEME_SEARCH_REQUEST_FOR_HOUSEHOLD` when replies arrive, so the token is the real name of the search type. The boolean is a second way of saying the same thing. Any code that holds a token, for instance to repeat a search after a reply, has to turn it back into true or false first. The only check before queueing is network availability. The id goes into the map untouched, so an empty string, a string of spaces or a null is sent to the search endpoint as a real query.

I want the token to be the main way to ask for a search. The boolean version stays with the same signature, because the activity calls it with `true` and `false`. It will just map the flag to the matching token and delegate to a new overload that takes an `int searchType`. I also considered replacing the constants with an enum. The constants are public, though, and they are used as `case` labels elsewhere, so an enum would break those switches. Keeping ints and adding the overload changes nothing for existing callers.

The mapping from token to parameter name moves into a small private switch, `getIdParamName`, which returns `ec_id`, `hh_id`, or null for anything else. An unknown token is a programming error, not a user error, so the new overload throws `IllegalArgumentException` before it looks at the network or shows anything. If I reused the toast for this, the bug would be hidden. With one lookup, the parameter block turns into a single `param.put(idParamName, trimmedId)`, and the `WebRequest` is built with `searchType` as its token. The token still tells the reply apart exactly as before.

For the id, I trim it and treat null as empty. If nothing is left, the user sees "Nothing to search for" and nothing is queued. I put this check ahead of the network check on purpose: an empty search is pointless even with a network, and the message about the missing id is the more useful one. The "Network not available" path, the URL, `is_mobile` being the text "true", POST, and the log line all stay as they are. Two comments have to be fixed. The one claiming the id is passed on unchanged would become false, and the header says only a flag picks the search kind.

Some examples. A household search with id "  HH123 " currently sends `hh_id` = "  HH123 " under token 17. With the change it sends `hh_id` = "HH123" under token 17. An individual search with id "" currently queues a request with `ec_id` = "" and token 16. With the change it shows the toast and queues nothing. Calling the int overload with 16 and "EC9" sends `ec_id` = "EC9" with token 16, the same as the boolean call with `true`.

Callers will notice a few things. Blank or null ids no longer reach the server. Ids are trimmed. There is a new overload that takes a token. An unsupported token throws. Replies for valid searches arrive with the same tokens and parameters as today, so the reply handling in the activity needs no change.

A test should cover these cases. Both boolean values should produce the same request as the matching token. Leading and trailing spaces should be stripped, and inner characters kept. Empty, blank and null ids should produce the toast and no queued request, even when no network is available. A token such as 18 should throw without touching the queue.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-off scheme search, for either a single person or a household, to the server's search
  * endpoint, passing the caller's Connectable into the request. It keeps no reply state. The caller
- * picks the kind of search with a flag.
+ * picks the kind of search with a flag or with one of the request tokens; a blank id is refused
+ * before anything is sent.
  */
 package in.org.cyrifen.geetpublic.db.SyncManagers;
 
@@ -31,30 +32,51 @@
     }
 
     public void makeSearchRequest(Context context, Connectable connectable, String id, boolean isInvididualSearchRequest) {
-        // With no network the user sees a toast and nothing is queued.
-        if (!ZUtility.isNetworkAvailable(context)) {
+        makeSearchRequest(context, connectable, id, isInvididualSearchRequest
+                ? SCHEME_SEARCH_REQUEST_FOR_INDIVIDUAL : SCHEME_SEARCH_REQUEST_FOR_HOUSEHOLD);
+    }
+
+    /**
+     * Sends a scheme search for the given token, which must be SCHEME_SEARCH_REQUEST_FOR_INDIVIDUAL
+     * or SCHEME_SEARCH_REQUEST_FOR_HOUSEHOLD. The same token is handed back with the reply.
+     */
+    public void makeSearchRequest(Context context, Connectable connectable, String id, int searchType) {
+        String idParamName = getIdParamName(searchType);
+        if (idParamName == null) {
+            throw new IllegalArgumentException("Unknown scheme search type: " + searchType);
+        }
+        String trimmedId = id == null ? "" : id.trim();
+        // With no id there is nothing to search for, and with no network the user sees a toast;
+        // in both cases nothing is queued.
+        if (trimmedId.isEmpty()) {
+            ZUtility.showToast(context, "Nothing to search for");
+        } else if (!ZUtility.isNetworkAvailable(context)) {
             ZUtility.showToast(context, "Network not available");
         } else {
             String url = ServerParams.Links.CORE_URL + ServerParams.Links.SCHEME_SEARCH_REQUEST;
             HashMap<String, String> param = new HashMap<>();
-            int token;
             // The token tells the reply apart: an individual search is sent with ec_id, a
             // household search with hh_id.
-            if (isInvididualSearchRequest) {
-                token = SCHEME_SEARCH_REQUEST_FOR_INDIVIDUAL;
-                param.put("ec_id", id);
-            } else {
-                token = SCHEME_SEARCH_REQUEST_FOR_HOUSEHOLD;
-                param.put("hh_id", id);
-            }
+            param.put(idParamName, trimmedId);
             // is_mobile is sent as the text "true", and the search always goes by POST; the id is
-            // passed on unchanged.
+            // sent with surrounding whitespace trimmed.
             param.put("is_mobile", String.valueOf(true));
-            WebRequest webRequest = new WebRequest(token, connectable, context,
+            WebRequest webRequest = new WebRequest(searchType, connectable, context,
                     RequestManager.POST, url, param);
             requestManager.addToWebRequestQueue(webRequest);
             Log.i(ZUtility.TAG, "Request send for scheme search ");
         }
     }
 
+    private static String getIdParamName(int searchType) {
+        switch (searchType) {
+            case SCHEME_SEARCH_REQUEST_FOR_INDIVIDUAL:
+                return "ec_id";
+            case SCHEME_SEARCH_REQUEST_FOR_HOUSEHOLD:
+                return "hh_id";
+            default:
+                return null;
+        }
+    }
+
 }
